When decoding a Biztoken fails partway through, an instance that already held values ends up mixing the new app id and error code with the old token. A failed decode should leave all three previous values as they were, so a token is never paired with the wrong app.

Today readFrom stores each value as soon as it is decoded: the app id from tag 0 goes in before tag 1 is read, and the error code goes in before tag 2 is read. All three reads are marked required, so a truncated or incomplete stream probably makes one of them throw. Whatever was stored before that point stays, and the remaining fields keep what they held earlier. Since the three values only mean something together, that leftover combination describes a result nobody ever sent.

Take an instance holding "app-1", -3 and the bytes 9, 8, 7, and give it a stream that carries "app-2" and 0 but has no tag 2. Under the present lines the exception leaves "app-2", 0 and 9, 8, 7, which reads like a good token for the second app. With the new lines the instance still holds "app-1", -3 and 9, 8, 7. If the stream does carry tag 2 with an empty array, both versions end with "app-2", 0 and that empty array.

I decode into three locals and call the setters only once the last read has returned. Clearing the fields on failure would also avoid the mixture, but it would throw away a consistent earlier value and need a catch around the reads. Making tag 2 optional would change which streams are accepted, and that is a different question. The tags, their order and the required flags therefore stay, and so does the exception a caller gets. The current errCode is still passed to select the byte overload, and the assignments still go through the setters, so the opening comment only needs to say when they happen.

Instances created fresh for each decode gain little from this; it matters where one is reused or is still held after a failure. A test should fill an instance, decode a stream that stops after tag 1, expect the exception and check all three old values. A second case missing tag 1 covers the earlier stopping point, and an ordinary round trip confirms that successful decoding is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Carries a string app id, a one-byte error code and a raw byte-array token, and encodes them as
  * JCE tags 0, 1 and 2. Every field is written without a null check and read as required. The
- * constructors and readFrom route all assignments through the setters. A static one-byte array
+ * constructors and readFrom route all assignments through the setters; readFrom does so only once
+ * all three tags have been decoded. A static one-byte array
  * serves as the prototype that tells the reader to decode tag 2 as bytes.
  */
 package com.dallevex.omhcg.ui.login.wup;
@@ -114,12 +115,16 @@
         output.write(biztoken, 2);
     }
 
+    /**
+     * Decodes every tag before storing any of them, so a decode that fails part way leaves the
+     * previous app id, error code and token in place together.
+     */
     public void readFrom(JceInputStream input)
     {
-        setBizAppid(input.readString(0, true));
+        String appId = input.readString(0, true);
         // The current errCode is passed only to select the byte overload of read. Tag 1 is
         // required, so the value stored is the one taken from the stream.
-        setErrCode(input.read(errCode, 1, true));
+        byte code = input.read(errCode, 1, true);
         // The prototype array is created once and shared by all instances; its single zero byte
         // carries no data and only marks the element type for tag 2.
         if(cache_biztoken == null)
@@ -127,7 +132,11 @@
             cache_biztoken = new byte[1];
             cache_biztoken[0] = 0;
         }
-        setBiztoken(input.read(cache_biztoken, 2, true));
+        byte token[] = input.read(cache_biztoken, 2, true);
+        // Nothing below reads from the stream, so the three values change as one.
+        setBizAppid(appId);
+        setErrCode(code);
+        setBiztoken(token);
     }
 
     public void display(StringBuilder stringbuilder, int level)
